A battery gauge built for calibration should stay a preview: the "70%" text, its matching arc, and the icon and label of the BATTERY widget entry. Today that only holds until the gauge is refreshed. A plain refresh swaps the label for the general battery string, and a scheduled refresh brings the device's real level, arc and icon into the preview. Make calibration gauges keep their preview through both kinds of refresh. A plain refresh should pick up the current icon and label of the widget entry, or leave the preview alone if that entry is absent. Ordinary gauges must behave as they do now.

The constructor splits on caliberationMode. When it is true, the gauge takes its icon and label from the BATTERY entry in LauncherState.widgetCache, sets percentText to "70%" and sweepAngle to 252. Otherwise it goes on to create a Handler for live updates. That is a sensible split, but the choice lives only in a constructor parameter. Once construction ends, nothing on the object records that it is a preview, so the later methods cannot tell the two kinds of gauge apart.

Both refresh methods suffer from that. refresh() always assigns R.string.battery to batteryText, and the comment there even admits that this replaces a calibration label. scheduleRefresh() always posts a BatteryStateUpdater after 350 ms. That updater writes level, percentText, sweepAngle and batteyDrawable on its target from the real battery state, so a scheduled refresh undoes every part of the preview except the label.

Take a device at 35% and a calibration gauge. It starts with "70%" and a sweep of 252. After scheduleRefresh() and the delay, the updater sets "35%" and 3.6 times 35, which is 126 degrees, along with the charging or discharging icon. With the change, scheduleRefresh() returns before any Handler is made, and the gauge still holds "70%" and 252. For the label, suppose the widget entry says "Power" while the string resource says "Battery": refresh() gives "Battery" today, and will give "Power".

The root fix is to remember the mode, so I keep it in a final field named like the parameter. I considered guessing it from the values, for instance treating a percentText of "70%" as a preview, but a real battery passes through 70% too, and 3.6 times 70 is also 252. Having the updater skip previews is another option, but the gauge already decides at construction whether it wants live state, and the same decision belongs in its own scheduleRefresh(). It also avoids queuing work that would do nothing.

For refresh() the smallest answer would be to leave the label untouched in calibration mode. I prefer to read the widget entry again, because a refresh exists to pick up changed text, and a preview frozen at construction could show an outdated label or icon. The four preview assignments therefore move into one small method that both the constructor and refresh() use, so the two cannot drift apart. The percentage and sweep are simply set to the same constants again.

Reading the cache later brings one new risk. At construction the entry is expected to exist, and I leave that expectation as it is. A refresh, though, could probably arrive while the cache is being rebuilt, and calling .icon on a missing entry would throw where refresh() throws nothing today. So refresh() checks that the entry is there first and otherwise keeps the icon and label already held. It calls invalidate() in either case, as now. Whether the cache is updated before or after gauges are refreshed still has to be checked; if it is after, the preview shows the older label until the next refresh, which is still better than a label from the wrong source.

An ordinary gauge takes the other branch each time: refresh() assigns the resource string and invalidates, and scheduleRefresh() creates its Handler and posts a fresh updater after 350 ms. The constructor signature is unchanged, and the fields the updater writes keep their names and types, so it compiles and works as before. The comment in refresh() about replacing a calibration label stops being true and has to go.

A test should build a calibration gauge with a BATTERY entry whose label differs from the string resource, call both refresh methods, let the main looper run past 350 ms, and expect the entry's icon and label with "70%" and 252. It should then change the entry and expect refresh() to follow it, and remove the entry and expect no exception and no change. A gauge built with the flag false should still take the resource label and the live level.

@@ -62,6 +62,11 @@
 
     public RectF rect;
     public int level;
+    /**
+     * True when the view is only a calibration preview. Such a view keeps the preview level and
+     * the icon and label of the BATTERY widget entry, and never takes live battery state.
+     */
+    public final boolean caliberationMode;
 
     public BatteryGaugeView10(Context mContext, float width, float height, String colorHex, Typeface typeface, boolean caliberationMode) {
         super(mContext);
@@ -69,6 +74,7 @@
         this.width = width;
         this.height = height;
         this.colorHex = colorHex;
+        this.caliberationMode = caliberationMode;
         this.typeface = typeface;
         // Example: width 200 gives strokeWidth 5 and radius 95. The rings later use 60% and 70% of
         // that radius, 57 and 66.5.
@@ -97,11 +103,7 @@
         // Calibration expects a BATTERY entry in LauncherState.widgetCache and reads its icon and
         // label from it.
         if (caliberationMode) {
-            // preview values shown while calibrating
-            batteyDrawable = LauncherState.widgetCache.get("BATTERY").icon;
-            batteryText = LauncherState.widgetCache.get("BATTERY").label;
-            percentText = "70%";
-            sweepAngle = 252;
+            showPreviewValues();
         } else {
 
             Handler bobHandler = new Handler();
@@ -159,14 +161,35 @@
     @Override
     public void refresh() {
 
-        // Re-reading the resource string also replaces a calibration label taken from the widget
-        // cache.
-        batteryText = context.getResources().getString(R.string.battery);
+        if (caliberationMode) {
+            // The preview follows its widget entry, and keeps what it already shows if the entry
+            // is missing at the moment.
+            if (LauncherState.widgetCache.get("BATTERY") != null) {
+                showPreviewValues();
+            }
+        } else {
+            batteryText = context.getResources().getString(R.string.battery);
+        }
         invalidate();
     }
 
+    /**
+     * Sets the values shown while calibrating: icon and label of the BATTERY widget entry, which
+     * must exist, and a fixed level of 70%.
+     */
+    private void showPreviewValues() {
+        batteyDrawable = LauncherState.widgetCache.get("BATTERY").icon;
+        batteryText = LauncherState.widgetCache.get("BATTERY").label;
+        percentText = "70%";
+        sweepAngle = 252;
+    }
+
     @Override
     public void scheduleRefresh() {
+        // The updater would overwrite the preview with the real battery state.
+        if (caliberationMode) {
+            return;
+        }
         // Each call makes a new Handler and posts a fresh updater after 350 ms, so several quick
         // calls queue several updates.
         Handler bobHandler = new Handler();
